Tapping the phone icon on a center's detail screen should dial the center's number, but the text handed to the dialer is whatever the phone line on screen shows, and that line starts with the bold "電話：" label. The dialer therefore receives the label together with the number. Calls should use only the number the list screen passed in. The label should stay on screen as it is.

Today `callCenter` logs the analytics event and then calls `PhoneUtil.callPhone(context, phoneText.getText().toString())`. In `onCreate`, `phoneText` is filled with `Html.fromHtml("<b><font color=\"blue\">電話：</b></font>" + params.getString("PHONE"))`. `fromHtml` drops the tags but keeps their content. So `getText().toString()` returns the label characters followed by the number.

For a PHONE extra of "02-2700-1234", the dialer gets "電話：02-2700-1234". A number string with a full-width label in front is probably not a valid dial string. Whether the call works then depends on what `PhoneUtil` or the dialer happens to strip. The root cause is that the screen text is being reused as data.

The simplest fix is to keep the raw PHONE extra in its own field when `onCreate` reads it. The display line is built from that field, and `callCenter` dials the field. With the same input, the screen still shows the bold label plus "02-2700-1234", and the dialer now gets exactly "02-2700-1234".

I considered two other approaches. Stripping the label out of the displayed text would tie dialing to the markup string and break if the label changes. Adding a second, hidden view would be more layout for no gain. Reading `params` again inside `callCenter` would work too, but it would need the bundle kept around. The activity already stores the other values it needs later, such as `latitude`, `longitude` and `localLat`, as plain string fields, so one more string field fits that pattern.

The field is set in `onCreate` before the phone listener is attached. The permission callback only runs after a tap, so `callCenter` always sees the value.

If PHONE is missing, the screen still shows "電話：null" as it does now. `callCenter` then passes null to `PhoneUtil`. Any exception from that is still caught by the existing `try`/`catch`, so nothing worse than today happens. I am not adding a new message for that case, because it would add behavior beyond this fix.

The permission flow does not change. `requestCallPermission`, request code 0, and the handling in `onRequestPermissionsResult` stay as they are. A denied result, like the one the permission test sends with code 0 and grant result -1, still shows the refusal toast without reaching `callCenter`. The analytics action and label sent before dialing also stay the same.

The javadoc of `callCenter` says it "dials the text shown in phoneText". That would become false, so it has to say the stored number is dialed instead.

A test should start the activity with a PHONE extra and simulate a granted CALL_PHONE result. It should then check that the number handed to the dialer equals the extra exactly, with no "電話：" prefix. The on-screen text should still begin with the label.

@@ -86,8 +86,14 @@
     private String logTag = ShowInfoActivity.class.getName();
 
     /**
-     * Logs the call event first, then dials the text shown in phoneText; any exception on the way
-     * is caught and only logged at debug level.
+     * The center's number exactly as passed in the PHONE extra; phoneText shows it behind a bold
+     * label, so the dialled number is kept apart from the displayed text.
+     */
+    private String centerPhone;
+
+    /**
+     * Logs the call event first, then dials centerPhone, the number without the on-screen label;
+     * any exception on the way is caught and only logged at debug level.
      */
     private void callCenter()
     {
@@ -106,7 +112,7 @@
             }
             this.trackEvent("服務及維修", action, label);
 
-            PhoneUtil.callPhone(context, phoneText.getText().toString());
+            PhoneUtil.callPhone(context, centerPhone);
         }
         catch (Exception e)
         {
@@ -256,7 +262,9 @@
                 + params.getString("FULL_ADDRESS").toString());
         centerAddressText.setText(centerAddress);
 
-        Spanned phone = Html.fromHtml("<b><font color=\"blue\">電話：</b></font>" + params.getString("PHONE"));
+        // The label is only for display; callCenter dials the bare number kept here.
+        centerPhone = params.getString("PHONE");
+        Spanned phone = Html.fromHtml("<b><font color=\"blue\">電話：</b></font>" + centerPhone);
         phoneText.setText(phone);
 
         // The nested PARAMS bundle carries the user's own position; without it the reads below
